The gift animation timing is buried under repeated boilerplate. Every one-second step and both five-second holds are written out as their own sleep wrapped in a try/catch that prints the interruption. There are eleven copies in all, each with its own literal 1000 or 5000 and a differently named exception variable. That makes the step sequence for each gift count hard to read and easy to get wrong when the timing is tuned. The class should state the step and hold delays once and handle waits in one place. Each gift count must produce exactly the same progress sequence and timing as today.

The background routine works in two branches. When the gift count is three or less, the gift is shown one at a time and then removed one at a time. For larger counts, the gift is shown twice, replaced in rounds of three, replaced once more for each gift in the remainder, and then taken out. Between almost every published step there is a wait. Each wait is five lines of the same shape: a try around Thread.sleep with a literal, a catch of InterruptedException, and a printStackTrace. The exception variable is called e, e1 or e2 depending on the site. Eleven such blocks make up a large share of runAnimation, and the actual sequence of publishProgress calls disappears among them.

The literals carry meaning that the code never names. Every 1000 is the gap between two animation steps, and each of the two 5000s is the hold between the showing and removal phases. The class comment speaks of steps one second apart and five seconds between phases, but nothing in the code ties those numbers together. Changing the step length today means finding and editing nine separate literals without missing one.

I intend to add a private helper, pause, that takes milliseconds and does exactly what every copy does now: it sleeps, and on interruption it prints the stack trace and returns normally. The two delays become private constants, STEP_DELAY at 1000 and HOLD_DELAY at 5000, declared with the other fields. Each of the eleven blocks then becomes a single call, pause(STEP_DELAY) or pause(HOLD_DELAY). The constructor stays as it is, and the helper goes right after it.

I also considered folding the repeated loops themselves into helpers. Several loops do check the stop flag, check cancellation, publish and wait. They differ in ways that matter, though. Some loops return null from the whole task on cancellation. The two closing removal loops only break, because they test animator.stopped and isCancelled() in one condition. The remainder loop has no wait before its first step, and the rounds loop has an extra wait before each round. A loop helper would need flags or a return code to keep all of that, and it would be harder to read than the loops are. The sleep blocks, by contrast, are truly identical apart from the literal and the variable name, so extracting them changes nothing about control flow.

Interruption behaviour has to stay the same. An AsyncTask cancelled with interruption wakes the sleeping thread. The present catch blocks swallow that, so the following step runs and the next isCancelled() check ends the run. The helper swallows it in the same way, so a cancelled task still stops at the same checks. The comment above the first loop says an interrupted sleep is printed and the step still runs, and that stays true. The interrupt flag is not restored today and will not be restored by the helper either. Changing that would alter when later sleeps throw, which is outside this refactor.

Here is num of 3 under the present lines. There are two waits of 1000, each followed by publishProgress(0). Then come the cancellation check and a 5000 hold, then three rounds of publishProgress(1) each followed by a 1000 wait. Under the new lines, the same sequence runs with pause(STEP_DELAY) twice, pause(HOLD_DELAY) once and pause(STEP_DELAY) three times. The total is still 2 + 5 + 3 seconds.

Now num of 10. The first loop publishes 0 twice with a step wait before each. The rounds loop runs for i of 1 and 2, because num / 3 is 3, and each round waits one step and then publishes 2 three times, with a step wait after each. The remainder is 1, so one step wait comes before the remainder loop, which publishes 2 once and waits. Then v is 2, giving two publishProgress(1) calls with step waits. Then the hold of 5000 follows, and the closing loop runs once for the remainder of 1. All of these waits map one to one onto pause calls with the matching constant, so the published sequence and its timing are the same.

Nothing outside this class changes. The only caller constructs the task with the animator, the gift and the box and keeps the reference in its task field. The constructor signature, the fields, onFinished with its message 999, and the handling of types 0, 1 and 2 in onProgress all stay as they are. The new helper and constants are private, so nothing can come to depend on them.

The edge cases are the ones the branches already cover. With a remainder of 0, the wait before the remainder loop is skipped, the v pass is skipped because v equals 3, and the closing loop removes three times. This holds because only the waits are rewritten and the conditions around them are left alone. With a count of 1, the first loop does not run, so only the hold and a single removal follow, as before.

A test for this should run the routine with a stubbed animator and a zero-length delay if possible, or observe the published values. It should record the progress sequence for counts such as 1, 3, 4, 9 and 10, and compare it with the sequence today. It should also check that cancelling during a wait still ends the run at the next isCancelled() check without further removals being published.

@@ -15,11 +15,25 @@
 	GiftSendTask animator;
 	private GiftItemBean gift;
 	private FrameLayout container;
+	private static final long STEP_DELAY = 1000;//每步间隔
+	private static final long HOLD_DELAY = 5000;//显示与移除之间的停留
 
 	GiftAnimationTask(GiftSendTask animator, GiftItemBean gift, FrameLayout container) {
 		this.animator = animator;
 		this.gift = gift;
 		this.container = container;
+	}
+
+	/**
+	 * Waits between two animation steps. An interrupted wait is printed and the run goes on,
+	 * so the following step still takes place.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -53,11 +67,7 @@
 				if(isCancelled()){	
 					return null;
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(STEP_DELAY);
 				//动画进中
 				publishProgress(0);
 			}
@@ -65,22 +75,14 @@
 				return null;
 			}
 			
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(HOLD_DELAY);
 			for (int j = 0; j < num; j++) {//再逐个移除
 				if (animator.stopped || isCancelled()) {
 					break;
 				}
 				//动画结束
 				publishProgress(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
+				pause(STEP_DELAY);
 			}
 			return null;
 		}else{//大于3
@@ -94,11 +96,7 @@
 				if(isCancelled()){	
 					return null;
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(STEP_DELAY);
 				//动画进中
 				publishProgress(0);
 			}
@@ -110,11 +108,7 @@
 				if(isCancelled()){	
 					return null;
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
+				pause(STEP_DELAY);
 				for (int j = 0; j < 3; j++) {
 					if(animator.stopped){
 						break;
@@ -124,11 +118,7 @@
 					}
 					//更新动画
 					publishProgress(2);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}	
+					pause(STEP_DELAY);
 				}
 				
 			}
@@ -137,11 +127,7 @@
 				return null;
 			}
 			if (remiander != 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
+				pause(STEP_DELAY);
 			}
 			for (int j = 0; j < remiander; j++) {
 				if(animator.stopped){
@@ -152,11 +138,7 @@
 				}
 				//更新动画
 				publishProgress(2);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(STEP_DELAY);
 				
 			}
 			//动画消失
@@ -172,11 +154,7 @@
 						return null;
 					}
 					publishProgress(1);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}	
+					pause(STEP_DELAY);
 				}
 			}
 			if (remiander == 0) {//当动画处理完num/3后正好动画没剩余
@@ -185,21 +163,13 @@
 			if(isCancelled()){
 				return null;
 			}
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(HOLD_DELAY);
 			for (int j = 0; j < remiander; j++) {//动画结尾帧数，传进的num倍数为3时，则三个结尾帧数，否则为剩余帧数
 				if (animator.stopped || isCancelled()) {
 					break;
 				}
 				publishProgress(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
+				pause(STEP_DELAY);
 			}
 			return null;
 		}
